The sync-success handler lets its creator say whether the main activity should open afterwards, but gives no say over the identity-selection screen. A user who has not skipped quick setup and has a NORMAL identify model is always sent there, even when the creator asked for no navigation. Let the creator turn that screen off when building the handler. With it off, such a user follows the same main-activity rule as everyone else: go there if asked, otherwise stay put. Existing two-argument creation must behave exactly as today, and the handler must stay serializable.

The handler takes two values when it is built: whether to enter the main activity, and a login type. The first is stored in bEnterMain and is read only inside the branch for users who need no identity selection. There, false means a log line and no screen. The other branch never looks at it, so it calls toIDentifyActivity whatever the creator passed. The flag looks like a general navigation switch, yet it governs only one of the two destinations.

Two concrete inputs show the gap. Take a handler built with false and login type 1, and a user for whom isSkipQuickSetting is true: the condition holds, the log reads 进入首页:false, and nothing opens. Now keep the same handler and make isSkipQuickSetting false with isNormalType true. The condition fails, the else branch runs, and the identity screen is requested. A creator that wants a quiet sync gets one for the first user and a new screen for the second, with no way to ask otherwise.

The simplest idea would be to make bEnterMain false suppress both screens. I reject it because it changes the meaning of a value callers already pass. SynchroActivity falls back to building an OnSyncSuccess when it has no listener of its own, and whoever passes false today may well depend on new users still reaching identity selection. The two questions are independent, so the second one deserves its own value.

I therefore add a third constructor parameter, enterIdentify, and keep the two-argument constructor as a delegate that passes true. Java callers and the Kotlin one resolve by argument count, so the existing form still compiles and means what it means now. True as the default also makes the compatible case easy to see: when the screen is allowed, the new condition reduces to the old one.

Next I have to decide what happens to a user who needs identity selection when it is turned off. Doing nothing at all is one option, but then a creator passing true for the main activity and false for the identity screen would leave that user where they are, despite having asked for the main page. Falling through to the existing main-activity branch is better. It respects bEnterMain in both directions, reuses the same backToMainActivity call and exit transition, and adds no third outcome to reason about.

The decision itself moves into a small private method, shouldEnterIdentify, which takes the two facts already computed and combines them with the new field. The present test, isSkipQuickSetting || !isNormalType, is the negation of !isSkipQuickSetting && isNormalType, so I can write the positive form first and then let the creator's choice veto it. It also gives me a natural spot for a log line saying that the screen was needed but turned off; otherwise that case would look in the log exactly like a user who needed no selection.

Running the second input again under the new code: false, 1 and a third argument of false, with isSkipQuickSetting false and isNormalType true. The method logs the suppression and returns false, the main branch logs 进入首页:false, and no screen opens. With true as the first argument, the same user gets backToMainActivity followed by overridePendingTransition. With the two-argument constructor, the method returns true and toIDentifyActivity is called with the same context and isNewUser as now.

A few edges are worth stating. Turning the screen off only affects navigation: nothing here marks the user as having chosen an identity or skipped setup, so a later handler that allows the screen can still send them there. The constructor comment says so. The combination of main activity on and identity off also brings a new group of users to the line that uses the passed activity for its transition, so such a creator needs to supply a real one, just as it already must for users who skipped setup.

The class is Serializable, and a boolean field travels with it without any extra work. The file's lines I am touching declare no explicit serial version, and a new field and constructor would change a computed one. That matters only if an instance is written by one app version and read by another, which is probably not how a listener is used, but it should be checked. The header comment and the one on bEnterMain also need correcting, since both describe the split without the new choice.

Tests should pin the full table: skip flag, NORMAL or not, main on or off, identity allowed or not. The key rows are that two-argument construction matches the current destination in every case, that identity off never calls toIDentifyActivity, and that identity off with a NORMAL user who has not skipped calls backToMainActivity only when the first argument is true. A serialization round trip with the third argument false should keep the screen suppressed afterwards.

@@ -3,8 +3,9 @@
  * protocol stub, starts a new UserSyncManager sync, posts two EventBus events, and then picks
  * where to go. Users who skipped quick setup, or whose identify model is not the NORMAL value,
  * return to the main activity only when the constructor flag asked for it. All other users are
- * sent to the identity-selection screen. The class is Serializable, as the listener interface
- * requires.
+ * sent to the identity-selection screen, unless the creator turned that screen off through the
+ * three-argument constructor; they then follow the same main-activity rule as the first group.
+ * The class is Serializable, as the listener interface requires.
  */
 package com.velmefen.seeyou.ui.activity.user.sync;
 
@@ -34,17 +35,49 @@
 public class OnSyncSuccess implements onSyncListener, Serializable {
     private final static String TAG = "OnSyncSuccess";
     /**
-     * When false, the skip-setup branch only logs and opens no screen.
+     * When false, the main-activity branch only logs and opens no screen.
      */
     private boolean bEnterMain = false;
+    /**
+     * When false, the identity-selection screen is never opened; a user who would need it is
+     * handled by the main-activity branch instead.
+     */
+    private boolean bEnterIdentify = true;
     /**
      * Passed unchanged into the AccountEvent posted after sync.
      */
     private int loginType;
 
+    /**
+     * Allows the identity-selection screen for users who need it.
+     */
     public OnSyncSuccess(boolean enterMainActivity, int loginType) {
+        this(enterMainActivity, loginType, true);
+    }
+
+    /**
+     * @param enterMainActivity whether to return to the main activity when no identity screen opens
+     * @param loginType         passed on in the AccountEvent
+     * @param enterIdentify     whether the identity-selection screen may open. Passing false only
+     *                          affects navigation: the user is not marked as having chosen an
+     *                          identity, so a later sync may still ask for it.
+     */
+    public OnSyncSuccess(boolean enterMainActivity, int loginType, boolean enterIdentify) {
         this.bEnterMain = enterMainActivity;
         this.loginType = loginType;
+        this.bEnterIdentify = enterIdentify;
+    }
+
+    /**
+     * Decides between the identity-selection screen (true) and the main-activity branch (false).
+     */
+    private boolean shouldEnterIdentify(boolean isSkipQuickSetting, boolean isNormalType) {
+        boolean needIdentify = !isSkipQuickSetting && isNormalType;
+        if (needIdentify && !bEnterIdentify) {
+            LogUtils.i(TAG, "需要身份选择，但调用方已关闭该界面");
+            return false;
+        }
+        return needIdentify;
     }
 
     @Override
@@ -72,9 +105,10 @@
             boolean isNewUser = loginConfig != null ? !loginConfig.isEnterMainNewUser : false;
 
             // Example: isSkipQuickSetting false with a NORMAL model goes to the else branch and
-            // the identity screen; flipping either condition lands here instead.
-            if (isSkipQuickSetting || !isNormalType) {
-                //不需要新用户身份选择，进入首页
+            // the identity screen; flipping either condition, or building this listener with
+            // enterIdentify false, lands here instead.
+            if (!shouldEnterIdentify(isSkipQuickSetting, isNormalType)) {
+                //不需要新用户身份选择，或调用方已关闭身份选择，进入首页
                 LogUtils.i(TAG, "进入首页:" + bEnterMain);
                 if (bEnterMain) {
                     ProtocolInterpreter.getDefault().create(SeeyouToAccountStub.class).backToMainActivity(QuavolixFramework.getContext());
@@ -83,7 +117,7 @@
                     activity.overridePendingTransition(R.anim.activity_animation_none, R.anim.activity_bottom_out);
                 }
             } else {
-                //需要新用户身份选择
+                //需要新用户身份选择，且调用方允许打开该界面
                 LogUtils.i(TAG, "进入身份选择界面");
                 ProtocolInterpreter.getDefault().create(SeeyouToAccountStub.class).toIDentifyActivity(context, isNewUser);
             }
